The account tests repeat the same chores in two places. Both the recharge dialog's tile list and the records list are measured and laid out by hand, with the explanation split across two comments. Each records row is read through a triple of casts and getText().toString() chains. This makes the row checks hard to scan. Both chores should be written once, while every assertion and value stays exactly as it is.

Today `charge` takes the dialog's `charge_rv` list and calls `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`. A comment explains that `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. Further down, the records test does the same two calls on `base_xrv`, with a height of 3000, and a second comment about room for all four rows. The reason is the same in both places. No window ever lays these lists out under the test, so the test has to. The loop over the expected rows also casts `row.findViewById(...)` to `TextView` and calls `getText().toString()` three times per row. That noise hides the part that matters, which is which id is compared with which column of `rows`.

I want two small private static helpers next to `charge`, where the first use is. The first lays out a list at a given height and carries the shared explanation. The second returns the text of a view inside a row. I keep the height as a parameter rather than fixing one value. The dialog only needs its tile rows, but the records list needs 3000 so that all four rows exist for `getChildAt(i)`. I keep the width at 1000, the same in both places today. One alternative is to fold the layout into a wider helper that also finds the view holder. That fits only the dialog, because the records test reads children by index, so the plain layout helper is the common part.

I name the row reader `rowText` rather than something shorter, so that it cannot be confused with the `textOf` and `withText` helpers the tests already inherit. The helpers stay private to this class. `openAccount` is used from another test class, but its signature and behaviour are untouched, and `charge` keeps its signature too. The comment that is specific to the records list stays where it is: 3000 makes room for four rows, and child order must match adapter order. The general "not laid out yet" explanation moves onto the helper, and the comment in `charge` shrinks to match.

Nothing about what the tests check changes. For `charge(account, 2, R.id.alipay)`, the list is still measured with (0, 0) and laid out to (0, 0, 1000, 1000) before the tile at position 2 is clicked. For the records list, the bounds are still (0, 0, 1000, 3000). For row 0, `rowText(row, R.id.detail_type)` returns exactly the string the cast chain produced, so it is still compared with "充值". Likewise "+500" and "已完成" are still compared with `detail_tree` and `detail_prompt`. All twelve assertions in the loop remain, in the same order.

Edge cases are unchanged too. A missing id would still throw a NullPointerException, now inside `rowText` instead of inline, and a view that is not a TextView would still fail on the cast. A row position left without a laid-out child would still surface as a null from `getChildAt` or `findViewHolderForAdapterPosition`, as before. No new imports are needed, because `RecyclerView`, `View` and `TextView` are already imported.

@@ -62,16 +62,28 @@
         return account;
     }
 
+    /**
+     * Lays out a list that no window has laid out, so that its rows exist. Both
+     * findViewHolderForAdapterPosition and getChildAt find only laid-out rows, so the height must
+     * leave room for every row the caller reads.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The text of the view with this id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Opens the charge dialog, picks the tile at this position and the channel, then taps pay. */
     private Dialog charge(MyAccoutActivity account, int tile, int channel) {
         tap(account, "充值");
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView tiles = dialog.findViewById(R.id.charge_rv);
-        // The dialog's list has not been laid out, and findViewHolderForAdapterPosition returns
-        // null for positions without a laid-out row. This measure and layout creates the rows
-        // first.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
+        // The dialog's list has not been laid out, so its rows are created before one is picked.
+        layOut(tiles, 1000);
         tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
         dialog.findViewById(channel).performClick();
         dialog.findViewById(R.id.pay).performClick();
@@ -148,18 +160,17 @@
         AccountDetailActivity records = next(account, AccountDetailActivity.class);
         RecyclerView list = records.findViewById(R.id.base_xrv);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
         // A height of 3000 makes room to lay out all four rows. getChildAt(i) relies on child
         // order matching adapter order, with nothing scrolled.
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 3000);
         // recharges newest first, then tips received, then tips given
         String[][] rows = {{"充值", "+500", "已完成"}, {"充值", "+100", "未支付"}, {"被打赏", "+50", "已入账"},
                 {"打赏", "-20", "打赏成功"}};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.detail_type)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.detail_tree)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.detail_prompt)).getText().toString());
+            assertEquals(rows[i][0], rowText(row, R.id.detail_type));
+            assertEquals(rows[i][1], rowText(row, R.id.detail_tree));
+            assertEquals(rows[i][2], rowText(row, R.id.detail_prompt));
         }
     }
 }
